Building a push task record never reports missing data. When a caller forgets to set the task id, sequence id, push timestamp or device id, or passes null or an empty string, `build()` quietly stores an empty string and `toJson()` sends an incomplete record. Nothing says which value is missing.

Callers that need a complete record should be able to ask for a strict build, `buildOrThrow()`. It should fail with one clear message that names every missing value by the key it has in the JSON and by the setter that fills it. `build()` should keep its lenient behaviour.

Today the `TaskInfo(TaskInfoBuilder)` constructor runs each of the four builder values through `TextUtils.isEmpty`. A null or empty value becomes an empty string. That is a deliberate convenience: getters and `toJson` never see null from the builder path. It also means a task record with no `task_id` or no `device_id` serializes without complaint. The receiving side probably cannot match such a record to anything. The sender never learns that it built something useless, and an empty field in the output gives no hint of which setter was skipped.

The cause is that leniency is the only option. `build()` is the only way out of the builder, and it is built to never fail. I don't want to change that. Existing callers may rely on partial records being accepted, and the file's own comments document the empty-string behaviour. So the fix is a second, strict way to finish the builder that callers opt into, sitting next to `build()` in `TaskInfoBuilder`.

I considered validating inside the setters, making each one reject null or empty input at once. That would break the lenient path, because a caller could no longer pass an empty value and get the documented empty string. It also only catches values that are passed, not setters that are never called, which is the more likely mistake. Checking once at build time covers both cases. It can also report all the gaps together instead of stopping at the first, so a caller fixes everything in one round rather than one field per failure.

The strict method throws `IllegalStateException`. The problem is the builder's state, not an argument to the method, and a caller can't recover except by setting the missing values. For the message I name each gap by its JSON key, such as `task_id`, because that is the name people see in the serialized record and in whatever consumes it. Next to the key I give the setter name, such as `setTaskId`, because that is what the caller has to call. The keys are listed in the order `toJson` writes them, so the message reads like the record it refuses to produce.

Those keys should not be spelled out twice. If the message and `toJson` each held their own literal "task_id", a later rename in one place would make the error name a key that the output no longer has. So the four keys become private static constants on `TaskInfo`, and both `toJson` and the builder's check use them. The nested static builder can read the outer class's private constants directly, so no accessor is needed. `toJson` still writes the same keys in the same order with the same values, so its output is unchanged, including the nulls it passes for an instance made with the no-argument constructor.

The emptiness test has to match the constructor's test exactly, so I use `TextUtils.isEmpty` again. Strict and lenient then agree on what counts as missing: any value that `build()` would turn into an empty string is exactly one that `buildOrThrow()` reports. One edge case follows from this. A value of only spaces is not empty to `TextUtils.isEmpty`, so both paths keep it as it is. I don't start trimming here, because the two paths would then disagree about the same input.

The check lives in a private helper on the builder that returns the comma-separated list, or null when nothing is missing. A tiny static appender handles the separator. `buildOrThrow` then becomes a null check followed by `new TaskInfo(this)`, the same construction `build()` uses. A successful strict build therefore gives an object identical to what `build()` would have given. Like `build()`, it leaves the builder untouched, so it can be called again after the caller sets the missing values.

Here is a concrete case. A builder with only `setTaskId("t1")` called gives, under `build()`, a `TaskInfo` whose `getSeqId()`, `getPushTimestamp()` and `getDeviceId()` all return an empty string, and `toJson` writes those empty strings. Under the new strict method the same builder throws `IllegalStateException` with the message "Cannot build TaskInfo, these values are null or empty: seq_id (setSeqId), push_timestamp (setPushTimestamp), device_id (setDeviceId)". A builder with all four values set, for example `setPushTimestamp("")` replaced by a real value, passes the check and returns the same object that `build()` returns.

Passing null explicitly behaves like never calling the setter. `setDeviceId(null)` followed by the strict build lists "device_id (setDeviceId)" in the message, just as the constructor's comment already shows `setTaskId(null)` turning into an empty string on the lenient path.

The comments need care. The class comment says the builder only stores values, and the setters still do only that, but the class comment should now mention that a strict build exists and refuses incomplete input. The builder's comment talks about `build` being callable repeatedly. I extend it to say that `build` is the lenient path and that the strict one shares its repeatability. The constructor's comment stays true as written, since the constructor is untouched.

A test should pin down several things. An empty builder's strict build throws and names all four keys in `toJson` order. A partially filled builder names only the missing ones, with no stray separators at the start or end. A fully filled builder returns an object whose `toJson` equals that of `build()` on the same builder. An explicit empty string and an explicit null are both reported. After a failed strict build, setting the missing values and calling it again succeeds. A last check that `toJson` output is byte-for-byte unchanged for both constructors guards the move to shared key constants.

@@ -2,7 +2,9 @@
  * Holds a push task's four identifying strings, collected by the nested builder and turned into a
  * JSON string by toJson with snake_case keys. The builder only stores values. The constructor that
  * takes a builder replaces null or empty values with an empty string, so getters and toJson see no
- * nulls from that path. The no-argument constructor leaves every field null.
+ * nulls from that path. The no-argument constructor leaves every field null. Callers that need a
+ * complete record can use the builder's buildOrThrow instead, which refuses to build while any value
+ * is null or empty and names every such value in its exception message.
  */
 package com.meizu.cloud.pushsdk.handler.task;
 
@@ -15,6 +17,11 @@
     String seqId;
     String pushTimestamp;
     String deviceId;
+
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     public TaskInfo() {
     }
@@ -40,10 +47,10 @@
      */
     public String toJson() {
         JsonBuilder json = new JsonBuilder();
-        json.put("task_id",taskId);
-        json.put("seq_id",seqId);
-        json.put("push_timestamp",pushTimestamp);
-        json.put("device_id", deviceId);
+        json.put(KEY_TASK_ID, taskId);
+        json.put(KEY_SEQ_ID, seqId);
+        json.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        json.put(KEY_DEVICE_ID, deviceId);
         return json.toString();
     }
 
@@ -65,7 +72,9 @@
 
     /**
      * Each setter returns this for chaining. build can be called more than once, and each call
-     * makes a new TaskInfo from the values set so far.
+     * makes a new TaskInfo from the values set so far. build is lenient and turns missing values
+     * into empty strings; buildOrThrow is the strict alternative and can likewise be called again
+     * once the missing values have been set.
      */
     public static class TaskInfoBuilder {
 
@@ -86,6 +95,22 @@
             return new TaskInfo(this);
         }
 
+        /**
+         * Builds like build, but first checks that every value is set to a non-empty string, using
+         * the same TextUtils.isEmpty test as the TaskInfo constructor. If any are null or empty, the
+         * exception message names all of them at once by JSON key and setter, in toJson order.
+         *
+         * @throws IllegalStateException if any of the four values is null or empty
+         */
+        public TaskInfo buildOrThrow() {
+            String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "Cannot build TaskInfo, these values are null or empty: " + missing);
+            }
+            return new TaskInfo(this);
+        }
+
         public TaskInfoBuilder setSeqId(String seqId) {
             this.seqId = seqId;
             return this;
@@ -100,5 +125,28 @@
             this.deviceId = deviceId;
             return this;
         }
+
+        /**
+         * Returns the missing values as a comma-separated list of "key (setter)" entries in the
+         * order toJson writes them, or null when every value is present.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, KEY_TASK_ID, "setTaskId", taskId);
+            appendIfEmpty(missing, KEY_SEQ_ID, "setSeqId", seqId);
+            appendIfEmpty(missing, KEY_PUSH_TIMESTAMP, "setPushTimestamp", pushTimestamp);
+            appendIfEmpty(missing, KEY_DEVICE_ID, "setDeviceId", deviceId);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String key, String setter, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key).append(" (").append(setter).append(")");
+        }
     }
 }
